Replacing the favourites rebinds every wallpaper row, so one tap on a heart makes all bound rows request their images again just to change one icon. Only rows whose heart really changes should be refreshed, and their image should be left alone. Hearts should follow the favourites as they stood when handed over, still matched by image source.

Item taps must stay reliable without the full rebind: report the row's position at the moment of the tap, and ignore a tap on a row that has no position then. Existing callers should keep working unchanged.

Today setFavourites stores the new list and calls notifyDataSetChanged. Every bound row then goes through onBindViewHolder, which starts a Glide load with a placeholder, sets the heart and installs both click listeners. The heart is the only part that depends on the favourites, so nearly all of that work is wasted, and the repeated placeholder can probably show as a flicker. Each bind also scans the favourites list with any up to the first match, which grows with the number of favourites.

The cause is that the adapter never works out what changed. It has the information: the previous favourites, the new ones, and the rows it currently holds. A row needs attention only if its imageSource was among the old favourites and is not among the new, or the other way round. I keep the sources as a set, compare membership before and after for each row, and notify only the rows where the two answers differ.

A plain notifyItemChanged would narrow the rebind to the right rows but would still reload the image of the very row the user just tapped. A payload avoids that: a row marked as heart-only gets its icon and heart listener replaced and nothing else. Putting the favourite flag into the submitted items would let the list diff do this, but it would change the model and what callers submit, which is far more than this problem needs. When a full update is also pending for the same row, RecyclerView hands over an empty payload list, so the full bind still wins.

Take rows with sources "a", "b" and "c", where the favourites go from "a" to "a" and "b". Under the present lines all three rows are invalidated, and each one on screen issues a Glide load. Under the new lines "a" is a member both times and "c" neither time, so only index 1 is notified. Its heart switches to favorite_on, its next heart tap reports false, and its image is not touched. Passing the same favourites again notifies nothing.

Dropping the full rebind has a side effect on item taps. The image listener captures the position given at bind time, and a row that shifts because something is inserted above it is not necessarily bound again. Suppose "a" is bound at 0 and a new item then lands in front of it: a tap on "a" still reports 0 although it now sits at 1. Until now a later setFavourites happened to repair that by rebinding everything. Since it no longer will, the listener has to read holder.adapterPosition when the tap happens, which gives 1 here. Both screens that use this adapter take the position in their item listener, so a wrong one probably matters there.

That lookup can return NO_POSITION, for instance while a row is being removed. Passing -1 to a caller that expects an index would be worse than doing nothing, so such a tap is ignored. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version, although recent ones mark it deprecated.

Holding a set of sources also makes the favourites a snapshot. If a caller mutates its list and passes the same instance again, comparing list references would find no difference, whereas the stored sources still show it. The flip side is that a mutation without a new setFavourites call no longer leaks into later binds. The set's elements are typed Any? because they are only ever compared, and a set's equality agrees with the == used today as long as the source type has a consistent hashCode.

Tests should register an adapter data observer and pin down that adding or removing one favourite notifies exactly that row with a payload, that an unchanged set notifies nothing, and that a mutated list passed again is noticed. A test with an attached RecyclerView should check that a heart-only bind flips the icon and the reported state without a new image load, and that an item tap after an insertion above reports the shifted position.

@@ -1,7 +1,7 @@
 /*
  * Binds wallpapers into image rows with a favourite heart. ListAdapter diffs each submitted list
- * through Diff, while the favourites list is kept apart and forces a full rebind whenever it is
- * replaced. Taps go to optional listeners, so a tap before a listener is set does nothing.
+ * through Diff, while the favourites are kept apart and, when replaced, refresh only the hearts
+ * that change. Taps go to optional listeners, so a tap before a listener is set does nothing.
  */
 package adapter
 
@@ -26,10 +26,13 @@
 class WallpaperImageAdapter(private val context: Context) :
     ListAdapter<WallpaperModel, WallpaperImageAdapter.Holder>(Diff) {
     /**
-     * Matched by imageSource, not by equality, so an item counts as favourite if any entry shares
-     * its source.
+     * The imageSource of every favourite, copied when setFavourites is called. Items are matched by
+     * source, not by equality, so an item counts as favourite if any entry shares its source.
      */
-    private var favourites: List<WallpaperModel> = emptyList()
+    private var favouriteSources: Set<Any?> = emptySet()
+
+    /** Change payload for a row whose heart changes while its wallpaper stays the same. */
+    private val heartOnly = Any()
     private var onItemClick: ((WallpaperModel, Int) -> Unit)? = null
     private var onFavoriteClick: ((WallpaperModel, Boolean) -> Unit)? = null
 
@@ -43,9 +46,14 @@
     fun setOnFavoriteClickListener(listener: (WallpaperModel, Boolean) -> Unit) { onFavoriteClick = listener }
 
     fun setFavourites(newFavourites: List<WallpaperModel>) {
-        favourites = newFavourites
-        // Any row's heart may change, so every row is rebound.
-        notifyDataSetChanged()
+        val oldSources = favouriteSources
+        val newSources = newFavourites.map { it.imageSource }.toSet()
+        favouriteSources = newSources
+        // Only rows that enter or leave the favourites are touched, and only their heart.
+        for (index in 0 until itemCount) {
+            val source = getItem(index).imageSource
+            if ((source in oldSources) != (source in newSources)) notifyItemChanged(index, heartOnly)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -53,10 +61,24 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
-        val isFav = favourites.any { it.imageSource == item.imageSource }
         Glide.with(holder.itemView).load(item.imageSource).placeholder(DrawableIds.image_placeholder).into(holder.image)
+        holder.image.setOnClickListener {
+            // Read at tap time, since a row can shift without being bound again.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) onItemClick?.invoke(item, current)
+        }
+        bindHeart(holder, item)
+    }
+
+    /** A row marked heartOnly keeps its image; every other row is bound in full. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (heartOnly in payloads) bindHeart(holder, getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindHeart(holder: Holder, item: WallpaperModel) {
+        val isFav = item.imageSource in favouriteSources
         holder.fav.setImageResource(if (isFav) DrawableIds.favorite_on else DrawableIds.favorite_off)
-        holder.image.setOnClickListener { onItemClick?.invoke(item, position) }
         // Sends the wanted state: a heart shown off reports true and one shown on reports false;
         // the icon changes only after setFavourites is called again.
         holder.fav.setOnClickListener { onFavoriteClick?.invoke(item, !isFav) }
